In `SwitchingCollector`, the rules for turning a gift card item into a transaction and a points action into an activity type are buried deep inside `emit`, among the forwarding code. The points actions also appear under the misleading name `GiftCardBalanceLogType`, and a received item has its payment method interpreted although that value is never used. Make these rules easy to find, read and extend separately from the forwarding, with names that match what they handle. A received item's payment method should no longer be interpreted. Constructor, stage numbers and emitted values must stay the same.

At present `emit` does two jobs in one expression. It decides where a value goes, by casting `delegate` and calling `emit` or `send`, and it also spells out how every single item is translated. In the gift card branch, the translation of one item sits inside `map`, inside `toImmutableSet`, inside `let`, inside the argument of the downstream `emit`. The page-level result, the set paired with `index < response.totalPages`, only appears after all of that item code.

The points branch has the same shape. The `when` over `item.action` is written inside the argument list of `PointsEntry`, between `item.createdAt` and `item.points`, so a reader has to skip over five enum branches to see which arguments the entry gets. It is also harder to read than it needs to be, because `shop.input.PointsAction` is imported as `GiftCardBalanceLogType`. Nothing in that `when` concerns a gift card balance. It maps points actions to `PointsActivityType`.

There is one piece of wasted work too. The gift card lambda computes `method` before it looks at `it.type`, so it translates the payment method for every item. Only the `SENT` branch passes `method` on, to `SentTransaction`. The `RECEIVED` branch builds a `ReceivedTransaction` from the id, amount, date and sender, and the translated method is discarded.

I want the item rules to stand on their own and `emit` to keep only the page-level assembly and the forwarding. The item rules depend on nothing but the item: they use neither `index`, `stage` nor `delegate`. That makes them natural private extension functions at file level, below the class. `toTransaction` covers one history item, `createdDayDate` the date conversion, `toPaymentMethod` the method enum and `toActivityType` the points action.

The page-level parts stay where they are. The has-more flag and the fallback `Pagination(entries.size, index)` both need `index`, and they are short once the item code is gone. I also considered splitting the class into one collector per stage, which the `when` over `stage` suggests. However, `MappingFlow` constructs this class with stage 0 and with stage 1 through the three-argument constructor, so a split would force a change there for no gain in behaviour.

For the points entries I move only the action mapping. With `item.action.toActivityType()` in place, the `PointsEntry` call is five plain arguments, and the null handling through `it?.let` reads well around it. Moving the whole construction would mean another function with little in it. I do give `response.data?.customer?.pointsHistory` a local name, `history`, because the same safe-call chain is written twice, once for `items` and once for `pageInfo`. If any link in the chain is null, `history` is null and both later reads give null, exactly as the two separate chains do now.

Take a history page at index 2 with `totalPages` 3 and one sent item paid by `WALLET`. Today the lambda maps the method to `PaymentMethod.WALLET`, reformats `createdAt`, builds a `SentTransaction` with the recipient, and the pair carries `true` because 2 is less than 3. With the new code `toTransaction` takes the `SENT` branch, calls `createdDayDate` and `toPaymentMethod`, and passes the same five arguments in the same order. The flag expression is untouched, so the pair is equal.

Now take a received item whose method is `CREDIT_CARD`. Today `PaymentMethod.CREDIT_CARD` is computed and dropped, and a `ReceivedTransaction` with four arguments comes out. With the new code the `RECEIVED` branch never touches `method`, and the same four arguments are passed. The only possible difference is for an item whose method is null at runtime despite its declared type, which a lenient JSON parser could probably produce. The present `when` has no branch for that, so it fails even for a received item, while the new code lets the received item through. That is the intended consequence of not interpreting a value that has no use there.

On the points side, consider a response with one item whose action is `DEDUCTED`, with `pageSize` 20 and `totalPages` 3. Both versions give an entry with `PointsActivityType.DEDUCTED` and `Pagination(60, 3)`. `UNKNOWN__` deserves care, because it maps to `UNKNOWN` and not to `OTHER`, and those two are easy to swap when the branches move. I keep the five pairs as they are and keep a comment on `UNKNOWN__` with the function.

All the `when` expressions must remain exhaustive without an `else`. That is what makes the compiler point at the right function when a new item type, payment method or points action appears, and an `else` would silently hide it. I write the functions with expression bodies and leave their return types inferred. For `toTransaction` this matters most, because its branches produce two different classes and the code here does not name a common supertype. Inference finds one just as it does for the lambda today.

The comments have to move with the rules they describe. The notes about exhaustiveness, the date formats, and what sent and received items keep belong next to the new functions. The remark that received items drop the payment method becomes a statement that none is mapped for them. The alias goes away with the import, and `PointsAction` is used directly. Since the alias is local to this file, no other file can depend on it.

A test should go through `emit` with a recording `FlowCollector`, since the emitted pair is the contract. For stage 0 it should pin a sent item with each payment method and a received item, plus the flag at index 2 and index 3 of three pages. For stage 1 it should pin all five actions, a null item staying a null entry, and a response without `data`, which gives an empty list and `Pagination(0, index)`. Those cases cover every line that moves and should hold both before and after the change.

@@ -23,7 +23,7 @@
 import points.PointsEntry
 import persistent.NoPreviouslyBought
 import kotlinx.coroutines.channels.SendChannel
-import shop.input.PointsAction as GiftCardBalanceLogType
+import shop.input.PointsAction
 
 /**
  * Collector shared by several flows: [stage] selects how an emitted value is mapped
@@ -47,40 +47,7 @@
                 .emit(
                     (value as GiftCardHistory?)?.let { response ->
                         AppUtils.toImmutableSet(
-                            response.items.map {
-                                // Both whens are expressions over enums and must stay exhaustive,
-                                // so a new enum constant needs a new branch here.
-                                val method = when (it.method) {
-                                    GiftCardHistory.Item.Method.WALLET -> PaymentMethod.WALLET
-                                    GiftCardHistory.Item.Method.CREDIT_CARD -> PaymentMethod.CREDIT_CARD
-                                }
-                                // Converts createdAt from the date-time format to the day-date
-                                // format.
-                                val date = AppUtils.reformatDate(
-                                    DateFormats.dateTimeFormat,
-                                    DateFormats.dayDateFormat,
-                                    it.createdAt,
-                                )
-                                when (it.type) {
-                                    // Sent items keep the payment method and the recipient.
-                                    GiftCardHistory.Item.Type.SENT ->
-                                        SentTransaction(
-                                            it.id,
-                                            it.amount,
-                                            date,
-                                            it.sentTo,
-                                            method,
-                                        )
-                                    // Received items use the sender and drop the payment method.
-                                    GiftCardHistory.Item.Type.RECEIVED ->
-                                        ReceivedTransaction(
-                                            it.id,
-                                            it.amount,
-                                            date,
-                                            it.sentFrom,
-                                        )
-                                }
-                            },
+                            response.items.map { it.toTransaction() },
                         ) to (index < response.totalPages)
                     } ?: (NoPreviouslyBought to false),
                 )
@@ -88,22 +55,15 @@
             1 -> (delegate as FlowCollector<Any?>)
                 .emit(
                     (value as ApolloResponse<GetRewardPoints>).let { response ->
-                        val entries = response.data?.customer?.pointsHistory?.items?.map {
+                        val history = response.data?.customer?.pointsHistory
+                        val entries = history?.items?.map {
                             // Null items stay as null entries, and a missing history list becomes
                             // an empty list.
                             it?.let { item ->
                                 PointsEntry(
                                     item.id,
                                     item.createdAt,
-                                    when (item.action) {
-                                        // UNKNOWN__ is mapped along with the other actions, so
-                                        // every action in the response has a branch.
-                                        GiftCardBalanceLogType.EARNED -> PointsActivityType.EARNED
-                                        GiftCardBalanceLogType.REDEEMED -> PointsActivityType.REDEEMED
-                                        GiftCardBalanceLogType.DEDUCTED -> PointsActivityType.DEDUCTED
-                                        GiftCardBalanceLogType.OTHER -> PointsActivityType.OTHER
-                                        GiftCardBalanceLogType.UNKNOWN__ -> PointsActivityType.UNKNOWN
-                                    },
+                                    item.action.toActivityType(),
                                     item.points,
                                     item.reason,
                                 )
@@ -112,7 +72,7 @@
                         // With page info, the first Pagination argument is pageSize times
                         // totalPages: pageSize 20 and totalPages 3 give Pagination(60, 3). Without
                         // it, 5 entries at index 2 give Pagination(5, 2).
-                        val pageInfo = response.data?.customer?.pointsHistory?.pageInfo
+                        val pageInfo = history?.pageInfo
                         entries to (
                             pageInfo?.let { Pagination(it.pageSize * it.totalPages, it.totalPages) }
                                 ?: Pagination(entries.size, index)
@@ -127,3 +87,41 @@
         }
     }
 }
+
+// The whens below are expressions over enums and must stay exhaustive, so a new enum constant
+// needs a new branch in the matching function.
+
+/** Maps one gift card history item to a sent or a received transaction. */
+private fun GiftCardHistory.Item.toTransaction() =
+    when (type) {
+        // Sent items keep the payment method and the recipient.
+        GiftCardHistory.Item.Type.SENT ->
+            SentTransaction(id, amount, createdDayDate(), sentTo, method.toPaymentMethod())
+        // Received items use the sender, and no payment method is mapped for them.
+        GiftCardHistory.Item.Type.RECEIVED ->
+            ReceivedTransaction(id, amount, createdDayDate(), sentFrom)
+    }
+
+/** Converts createdAt from the date-time format to the day-date format. */
+private fun GiftCardHistory.Item.createdDayDate() =
+    AppUtils.reformatDate(
+        DateFormats.dateTimeFormat,
+        DateFormats.dayDateFormat,
+        createdAt,
+    )
+
+private fun GiftCardHistory.Item.Method.toPaymentMethod() =
+    when (this) {
+        GiftCardHistory.Item.Method.WALLET -> PaymentMethod.WALLET
+        GiftCardHistory.Item.Method.CREDIT_CARD -> PaymentMethod.CREDIT_CARD
+    }
+
+/** Maps a points action; UNKNOWN__ has its own branch and does not fall under OTHER. */
+private fun PointsAction.toActivityType() =
+    when (this) {
+        PointsAction.EARNED -> PointsActivityType.EARNED
+        PointsAction.REDEEMED -> PointsActivityType.REDEEMED
+        PointsAction.DEDUCTED -> PointsActivityType.DEDUCTED
+        PointsAction.OTHER -> PointsActivityType.OTHER
+        PointsAction.UNKNOWN__ -> PointsActivityType.UNKNOWN
+    }
